When editing an address, the phone field is cleared and its hint asks the user to enter the number again. The default-address response then fills the stored number back in, which hides the hint and skips re-entry. In edit mode the field should stay empty.

In edit mode (type "2"), initView sets the hint of addSiteNumber to "请重新输入手机号" and clears its text, so the user has to type the number again. initData then asks the presenter for the default address. When that answer arrives, showDefault fills every field, the phone included, by calling setText with defaultBean.getPhone(). The answer is asynchronous, so it probably always lands after initView. The clearing therefore has no lasting effect: the hint disappears and the stored number stands in the field. If the server returns a masked or outdated number, saving either fails the ValidationUtils check or resends whatever came back, without the user ever re-entering it.

The fix belongs in showDefault, because that is where the cleared field is filled again. Moving the clearing into showDefault after the fill would also work, but it fills the field only to empty it at once. Skipping the fill expresses the intent directly. Only the phone is affected. Name, region (sheng, shi, qu), detailed address and address_id still come from the default address, and the edit request still needs the id. I compare with "2".equals(type) so the check matches the mode test in initView and does not depend on type being non-null. The comment in initView should now say that showDefault respects the cleared field.

Example in edit mode, with a default address whose phone is "13800000000": today the field shows "13800000000" and no hint. After the change the field stays empty and shows the hint. Pressing save without typing a number now shows the toast "请完善地址信息后保存" instead of submitting the stored number.

In add mode (type "1"), showDefault still pre-fills the phone as before, so that path behaves exactly as it does now. A test should cover three things. In edit mode, after showDefault the phone text is empty while the other fields are filled. In add mode the phone is filled. After a new number is entered in edit mode, getChange receives that number and the default address_id.

@@ -131,7 +131,8 @@
             mBinding.selectHome.setText("添加收货地址");
         } else if (type.equals("2")) {
             // In edit mode the phone field is emptied and its hint asks for the number again, so
-            // the user must re-enter it before saving.
+            // the user must re-enter it before saving; showDefault leaves it empty in this mode
+            // instead of filling in the stored number.
             mBinding.addSiteNumber.setHint("请重新输入手机号");
             mBinding.addSiteNumber.getText().clear();
             mBinding.selectHome.setText("修改收货地址");
@@ -258,8 +259,12 @@
     public void showDefault(DefaultBean defaultBean) {
         address_id = defaultBean.getAddress_id();
         mBinding.shrEdit.setText(defaultBean.getName());
-        String phone = defaultBean.getPhone();
-        mBinding.addSiteNumber.setText(phone);
+        // When editing, the phone stays empty so the re-entry hint set in initView remains
+        // visible; the stored number is only pre-filled when adding.
+        if (!"2".equals(type)) {
+            String phone = defaultBean.getPhone();
+            mBinding.addSiteNumber.setText(phone);
+        }
         // The region is joined with no separator here, unlike the space-separated text from the
         // picker.
         mBinding.regionText.setText(defaultBean.getProvince() + defaultBean.getCity() + defaultBean.getArea());
